The code that fills each stop row repeats the same steps for all four cells: look up the view, cast it to a text view, set its text. The "Yes"-or-blank rule is also written out twice, once for boarding and once for alighting. Adding a column or changing that rule means editing several near-identical lines. Each row should be filled from one shared cell-setting step and one shared rule. The table must look exactly as it does now.

Today `updateBusStopsInUI` inflates one `stop_row` view per stop and then handles four cells by hand. For each of `stopName`, `boardingAllowed`, `alightingAllowed` and `arrivalTime` it calls `tr.findViewById`, casts the result to `TextView`, keeps it in a local variable used once, and calls `setText`. Two of those cells also repeat the ternary that maps a map value to "Yes" or the empty string. The loop body is mostly boilerplate, and the boarding and alighting rule lives in two places. A change to one could easily miss the other.

I want two small private static helpers next to the method. `setCellText(View row, int cellId, String text)` finds and casts the cell and sets its text. `yesOrBlank(boolean allowed)` holds the single "Yes" or blank rule. The loop then has one line per column. I considered building an array of cell ids and looping over it. But the four cells take their values from three different maps plus the stop name, so a table of ids would need parallel value lookups and would be harder to read than four calls. A plain helper call per column is the simpler step.

Behaviour must not move. I give `yesOrBlank` a primitive `boolean` parameter on purpose. `stopBoardingAllowed.get(stopName)` returns a `Boolean`, so it is still unboxed at the call site. A stop missing from either map still throws `NullPointerException` exactly as the ternaries do now. I rewrite the comment above the map lookups, because it speaks of unboxing "in the ternaries below", and those ternaries become the helper's argument passing. A missing arrival time still yields `setText(null)` on the arrival cell, as before. Rows are still appended to `tableLayout` in the order of `stops`. The helpers are private, so nothing outside the class is affected. That includes the detail screen that starts this activity and the Robolectric test that builds it from the started intent.

Take a stop "Pune" with boarding true, alighting false and arrival "10:30". The current code shows Pune, Yes, an empty cell and 10:30, and so does the new code, since each call sets the same text on the same view id. If "Pune" has no entry in `stopAlightingAllowed`, the current code fails while unboxing in the ternary. The new code fails while unboxing the argument to `yesOrBlank`. It is the same exception, raised in the same iteration, before that row is added to the table.

A test should build the activity with a `BusDetails` holding two stops with mixed flags. It should check that each row's four text views carry the name, "Yes" or an empty string, and the arrival time, in list order. The existing search test, which opens this screen after the detail page, should keep passing untouched.

@@ -51,7 +51,8 @@
     private void updateBusStopsInUI() {
         List<String> stops = busDetails.getStops();
         // Each stop name in the list needs an entry in both boolean maps. get returns a Boolean
-        // that is unboxed in the ternaries below, so a missing key throws NullPointerException.
+        // that is unboxed when passed to yesOrBlank below, so a missing key throws
+        // NullPointerException.
         Map<String, Boolean> stopBoardingAllowed = busDetails.getStopBoardingAllowed();
         Map<String, Boolean> stopAlightingAllowed = busDetails.getStopAlightingAllowed();
         Map<String, String> stopArrivalTime = busDetails.getStopArrivalTime();
@@ -62,24 +63,26 @@
             // the order of the stops list.
             View tr = inflater.inflate(R.layout.stop_row, null, false);
 
-            TextView stopNameView = (TextView) tr.findViewById(R.id.stopName);
-            stopNameView.setText(stopName);
-
-            TextView boardingAllowed = (TextView) tr.findViewById(R.id.boardingAllowed);
-            // true shows "Yes" and false leaves the cell blank; the alighting column follows the
-            // same rule.
-            boardingAllowed.setText(stopBoardingAllowed.get(stopName) ? "Yes" : "");
-
-            TextView alightingAllowed = (TextView) tr.findViewById(R.id.alightingAllowed);
-            alightingAllowed.setText(stopAlightingAllowed.get(stopName) ? "Yes" : "");
-
-            TextView arrivalTime = (TextView) tr.findViewById(R.id.arrivalTime);
-            arrivalTime.setText(stopArrivalTime.get(stopName));
+            setCellText(tr, R.id.stopName, stopName);
+            setCellText(tr, R.id.boardingAllowed, yesOrBlank(stopBoardingAllowed.get(stopName)));
+            setCellText(tr, R.id.alightingAllowed, yesOrBlank(stopAlightingAllowed.get(stopName)));
+            setCellText(tr, R.id.arrivalTime, stopArrivalTime.get(stopName));
 
             tableLayout.addView(tr);
         }
     }
 
+
+    private static void setCellText(View row, int cellId, String text) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setText(text);
+    }
+
+    // true shows "Yes" and false leaves the cell blank; used by both the boarding and the
+    // alighting column.
+    private static String yesOrBlank(boolean allowed) {
+        return allowed ? "Yes" : "";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
